The watermark filter keeps one framebuffer for its output. Once a watermarked frame built on that framebuffer is sent downstream, every later frame passes through without a watermark until that frame is released. If a consumer holds each frame even slightly longer than one frame interval, the watermark drops out on alternating frames and visibly flickers.

Watermarking should carry on while a few earlier outputs are still held. A frame should pass through unmarked only when all of that capacity is in use. Callers keep the same constructor, process, release and updateWaterMark calls.

Today `process` starts by checking `mTextureReturned`. If it is false, the frame is logged and returned untouched. The flag is cleared when the framebuffer's own texture is wrapped in a `TextureBufferImpl`, and set again only by `onTextureReturn`, which runs when that buffer is released. All output frames come from the single `mTextureFrameBuffer`. While one of them is downstream, there is nowhere safe to draw the next one.

Take a consumer that releases frame N only after frame N+1 has arrived. Frame 1 is watermarked into the framebuffer texture and the flag goes false. Frame 2 arrives, sees the flag and passes through unmarked. Then frame 1 is released, frame 3 is watermarked, frame 4 is skipped, and so on. Half the frames carry the watermark, and the picture flickers. The cause is the one-slot design, not the drawing code.

My fix is a small pool of framebuffers. The state that now exists once for the class moves into a private static `FrameBufferSlot`: the `GlTextureFrameBuffer`, its `LoadYUVHelper`, the returned flag and the detached flag. A fixed array of `MAX_FRAME_BUFFERS` slots (three) replaces the four fields. `process` asks for the first slot whose texture is not held by an output frame. It draws into that slot, and when the result is wrapped it marks only that slot as taken. The release callback becomes a lambda that sets the flag on the slot it captured, so several outputs can be downstream at once and each frees its own slot.

I considered two other approaches. The first is to allocate a fresh texture per output frame and drop it on release. That means a GL allocation on every frame and a teardown in a callback that may not run on the GL thread. The second is to keep one framebuffer and rotate several textures through its color attachment, as `switchTextureFrameBufferAttach` already does for direct input. That fails for I420 input: `LoadYUVHelper` is constructed with a specific `GlTextureFrameBuffer` and probably draws into whatever that object owns. A pool of whole framebuffers, each with its own helper, keeps that contract without depending on the helper's internals.

Slots are created lazily as the loop reaches them. Slot 1 is only created when slot 0 is taken, and slot 2 only when both are. A consumer that releases promptly keeps reusing slot 0 and costs nothing extra, and a lagging one grows to at most three framebuffers. The chosen slot's framebuffer is resized to the rotated frame size, as `initTextureFrameBuffer` did. Busy slots are not resized, because reallocating a texture a downstream frame still reads would corrupt it. The old code had the same guarantee, since `setSize` ran only after the returned check passed.

The drawers stay shared. `mFrameDrawer` and `mImageDrawer` hold programs, not per-frame targets, so one of each serves all slots. `switchTextureFrameBufferAttach` gains a slot parameter and works on that slot's framebuffer and detached flag. The attach logic itself is unchanged.

Direct attachment of a plain RGB input texture still happens on whichever slot is free. That path returns the original frame and never clears the slot's flag, so the slot stays available. Its detached flag remains true until a later OES, transformed or I420 frame on the same slot switches it back.

The returned flag becomes `volatile`. The release callback of a `TextureBufferImpl` can plausibly fire on the consumer's thread rather than the GL thread. With several slots the GL thread now reads these flags on every frame, so a stale read would keep a slot looking busy longer than it is. The detached flag is only touched on the GL thread and stays a plain field.

When all three slots are held, behaviour matches today's skip. The frame is returned as is and logged with the existing message and the same `logToIODevice2` arguments. The message text stays correct, because in that situation the last frame has indeed not been released. Buffer types that are neither texture nor I420 still pass through after a framebuffer is made ready, as before.

In `release`, each existing slot gets the treatment the single framebuffer got. The YUV helper is released, the framebuffer's own texture is reattached if an input texture was left attached, and the framebuffer is released. The slot entry is then cleared. After that come the image texture deletion and the drawer release, both unchanged. A frame still downstream after `release` holds a texture that is now deleted, exactly as with the single framebuffer today. Its late callback only sets a flag on a slot object no longer in the array, which is harmless.

Several comments become false and have to change. The class comment speaks of one reusable framebuffer and of later frames passing unmarked until the buffer returns. The field comments describe flags that now live in the slot. The comment near the wrap says `onTextureReturn` re-enables watermarking, but it now frees one slot. The comments in the texture and I420 branches refer to "the framebuffer's own texture", which still reads correctly per slot.

Walking the example again under the pool: frame 1 goes to slot 0, and frame 2 finds slot 0 taken and goes to slot 1. Frame 1 is then released, so frame 3 goes to slot 0 again, and every frame is watermarked. If a consumer holds four frames, frames 1 to 3 take slots 0 to 2 with distinct texture ids. Frame 4 is returned as the very same `VideoFrame` instance with no watermark, and the same log line is written.

A test should drive `process` with texture frames whose output buffers are released on demand. It should check four things. Outputs produced while earlier ones are held carry distinct texture ids. After releasing the first output, the next frame reuses that texture id. With three outputs held, a fourth call returns its input unchanged. A plain identity RGB frame comes back as its own instance without marking any slot taken. A second case with I420 frames should confirm each slot's helper draws into that slot's texture.

Nothing visible to callers changes. The constructor, `process`, `release` and `updateWaterMark` keep their signatures. The watermark matrix, blending and image upload are untouched, so a frame that is marked looks exactly as before. The only observable difference is that fewer frames pass through unmarked.

@@ -1,12 +1,13 @@
 /*
  * Draws a bitmap watermark over video frames with OpenGL ES, so every method needs a current GL
- * context. Each frame is brought into a texture tied to one reusable framebuffer. OES or
- * transformed textures are redrawn into the framebuffer's own texture, plain RGB textures are
- * attached to the framebuffer directly, and I420 frames are uploaded through a YUV helper. The
- * image uploaded by updateWaterMark is then alpha-blended on top, using a matrix built from its
- * aspect ratio, position and scale. When the result is in the framebuffer's own texture, it is
- * wrapped in a new frame, and later frames pass through unmarked until that frame's buffer is
- * returned.
+ * context. Each frame is brought into a texture tied to one of a few reusable framebuffers,
+ * whichever is free. OES or transformed textures are redrawn into the framebuffer's own texture,
+ * plain RGB textures are attached to the framebuffer directly, and I420 frames are uploaded
+ * through that framebuffer's YUV helper. The image uploaded by updateWaterMark is then
+ * alpha-blended on top, using a matrix built from its aspect ratio, position and scale. When the
+ * result is in the framebuffer's own texture, it is wrapped in a new frame, and that framebuffer
+ * is not drawn into again until the frame's buffer is returned. Later frames use another free
+ * framebuffer, and pass through unmarked only while every framebuffer is still held.
  */
 package com.ss.avframework.live.filter.video;
 
@@ -43,23 +44,38 @@
     private int mImageW;
     private int mImageH;
 
-    private GlTextureFrameBuffer mTextureFrameBuffer;
+    /**
+     * How many framebuffers may back output frames at once. Watermarking is only skipped when
+     * every one of them is still held by a frame that has not been released.
+     */
+    private static final int MAX_FRAME_BUFFERS = 3;
+
+    /**
+     * A framebuffer with its own texture and the state tied to it. The release callback of an
+     * output frame may run on another thread, so the returned flag is volatile.
+     */
+    private static final class FrameBufferSlot {
+        GlTextureFrameBuffer frameBuffer;
+        LoadYUVHelper yuvHelper;
+        /**
+         * False while a frame wrapping this framebuffer's texture is still in use. The slot is not
+         * drawn into until that buffer's release callback sets it back to true.
+         */
+        volatile boolean textureReturned = true;
+        /**
+         * True while a frame's own texture, rather than this framebuffer's texture, is attached as
+         * the framebuffer's color target.
+         */
+        boolean textureBufferDetached = false;
+    }
+
+    /**
+     * Slots are created on demand, so a consumer that releases frames promptly only uses the first.
+     */
+    private final FrameBufferSlot[] mSlots = new FrameBufferSlot[MAX_FRAME_BUFFERS];
     private GlRenderDrawer mFrameDrawer;
     private GlRenderDrawer mImageDrawer;
 
-    private LoadYUVHelper mYuvHelper;
-
-    /**
-     * False while a frame wrapping the framebuffer's texture is still in use. process skips
-     * watermarking until that buffer's release callback sets it back to true.
-     */
-    private boolean mTextureReturned = true;
-    /**
-     * True while a frame's own texture, rather than the framebuffer's texture, is attached as the
-     * framebuffer's color target.
-     */
-    private boolean mTextureBufferDetached = false;
-
     private final VeLiveObjectsBundle mObjBundle;
 
     VeLiveVideoWatermark(VeLiveObjectsBundle objBundle){
@@ -67,59 +83,75 @@
     }
 
     /**
-     * Creates the framebuffer and drawers once, but resizes the framebuffer on every frame to the
-     * rotated frame size.
-     */
-    private void initTextureFrameBuffer(int width, int height){
-        if (mTextureFrameBuffer == null) {
-            mTextureFrameBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
-        }
-        mTextureFrameBuffer.setSize(width, height);
+     * Returns the first slot whose texture is not held by an output frame, or null when every slot
+     * is in use. Slots and their framebuffers are created on first use, and only the chosen
+     * framebuffer is resized to the rotated frame size, so textures still held downstream are never
+     * reallocated. The drawers are created once and shared by all slots.
+     */
+    private FrameBufferSlot acquireSlot(int width, int height){
+        FrameBufferSlot free = null;
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i] == null) {
+                mSlots[i] = new FrameBufferSlot();
+            }
+            if (mSlots[i].textureReturned) {
+                free = mSlots[i];
+                break;
+            }
+        }
+        if (free == null) {
+            return null;
+        }
+        if (free.frameBuffer == null) {
+            free.frameBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
+        }
+        free.frameBuffer.setSize(width, height);
         if (mFrameDrawer == null) {
             mFrameDrawer = new GlRenderDrawer();
         }
         if (mImageDrawer == null) {
             mImageDrawer = new GlRenderDrawer();
         }
-    }
-
-    private void onTextureReturn(){
-        mTextureReturned = true;
+        return free;
+    }
+
+    private void onTextureReturn(FrameBufferSlot slot){
+        slot.textureReturned = true;
     }
 
     /**
      * Attaching an input texture lets the watermark be drawn straight into it without a copy.
-     * Switching back reattaches the framebuffer's own texture, which is needed before drawing a
-     * frame into it or releasing it. Either switch does nothing when it is already in that state
+     * Switching back reattaches the slot framebuffer's own texture, which is needed before drawing
+     * a frame into it or releasing it. Either switch does nothing when it is already in that state
      * or when no texture id is given.
      */
-    private void switchTextureFrameBufferAttach(boolean switchToTexture, int texture){
-        if (switchToTexture && mTextureBufferDetached) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTextureFrameBuffer.getFrameBufferId());
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureFrameBuffer.getTextureId(), 0);
+    private void switchTextureFrameBufferAttach(FrameBufferSlot slot, boolean switchToTexture, int texture){
+        if (switchToTexture && slot.textureBufferDetached) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, slot.frameBuffer.getFrameBufferId());
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, slot.frameBuffer.getTextureId(), 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            mTextureBufferDetached = false;
+            slot.textureBufferDetached = false;
         } else if (!switchToTexture && texture > 0) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTextureFrameBuffer.getFrameBufferId());
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, slot.frameBuffer.getFrameBufferId());
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            mTextureBufferDetached = true;
+            slot.textureBufferDetached = true;
         }
     }
 
     VideoFrame process(VideoFrame videoFrame){
-        // Drawing now would overwrite the texture the previous output still uses, so the frame
-        // passes through without a watermark.
-        if (!mTextureReturned) {
-            AVLog.logToIODevice2(5, TAG, "watermark process while last frame has not been released, drop current frame.", null, 23, 10000);
-            return videoFrame;
-        }
-
         int textureId = 0;
         int textureW = videoFrame.getRotatedWidth();
         int textureH = videoFrame.getRotatedHeight();
 
-        initTextureFrameBuffer(textureW, textureH);
+        // Drawing into a framebuffer whose texture an earlier output still uses would overwrite
+        // that frame, so when every slot is held the frame passes through without a watermark.
+        FrameBufferSlot slot = acquireSlot(textureW, textureH);
+        if (slot == null) {
+            AVLog.logToIODevice2(5, TAG, "watermark process while last frame has not been released, drop current frame.", null, 23, 10000);
+            return videoFrame;
+        }
+        GlTextureFrameBuffer frameBuffer = slot.frameBuffer;
         if (videoFrame.getBuffer() instanceof VideoFrame.TextureBuffer) {
             VideoFrame.TextureBuffer textureBuffer =(VideoFrame.TextureBuffer) videoFrame.getBuffer();
             textureId = textureBuffer.getTextureId();
@@ -140,8 +172,8 @@
             // texture. A plain, untransformed RGB texture is instead attached to the framebuffer
             // and watermarked in place.
             if (isOes || !m.isIdentity()) {
-                switchTextureFrameBufferAttach(true, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTextureFrameBuffer.getFrameBufferId());
+                switchTextureFrameBufferAttach(slot, true, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferId());
                 matrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(m);
                 if (isOes) {
                     mFrameDrawer.drawOes(inputTex, null, matrix, 0, 0, textureW, textureH);
@@ -149,26 +181,26 @@
                     mFrameDrawer.drawRgb(inputTex, null, matrix, 0, 0, textureW, textureH);
                 }
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                inputTex = mTextureFrameBuffer.getTextureId();
+                inputTex = frameBuffer.getTextureId();
             } else {
-                switchTextureFrameBufferAttach(false, inputTex);
+                switchTextureFrameBufferAttach(slot, false, inputTex);
             }
             textureId = inputTex;
         } else if (videoFrame.getBuffer() instanceof VideoFrame.I420Buffer) {
             // I420 data is always drawn into the framebuffer's own texture, so any earlier direct
-            // attachment is undone first.
-            switchTextureFrameBufferAttach(true, 0);
+            // attachment is undone first. Each slot has its own helper bound to its framebuffer.
+            switchTextureFrameBufferAttach(slot, true, 0);
             VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer) videoFrame.getBuffer();
-            if (mYuvHelper == null) {
-                mYuvHelper = new LoadYUVHelper(textureW, textureH, mTextureFrameBuffer, mFrameDrawer);
-            }
-            boolean yuvLoaded = mYuvHelper.loadYuvAndDraw(i420Buffer.getDataY(),
+            if (slot.yuvHelper == null) {
+                slot.yuvHelper = new LoadYUVHelper(textureW, textureH, frameBuffer, mFrameDrawer);
+            }
+            boolean yuvLoaded = slot.yuvHelper.loadYuvAndDraw(i420Buffer.getDataY(),
                     i420Buffer.getDataU(),
                     i420Buffer.getDataV(),
                     textureW,
                     textureH);
             if (yuvLoaded) {
-                textureId = mTextureFrameBuffer.getTextureId();
+                textureId = frameBuffer.getTextureId();
             } else {
                 // A failed upload leaves textureId at 0, so the frame is returned without a
                 // watermark.
@@ -205,7 +237,7 @@
             matrix.postTranslate(x * 2f, -y * 2f);
             float[] matrixArr = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(matrix);
 
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTextureFrameBuffer.getFrameBufferId());
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferId());
             // Standard alpha blending lets transparent bitmap pixels show the frame underneath. It
             // is disabled again right after the draw.
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -217,18 +249,19 @@
             // Only a result in the framebuffer's own texture needs a new frame. A directly
             // attached input texture already holds the watermark, so the original frame is
             // returned.
-            if (textureId == mTextureFrameBuffer.getTextureId()) {
+            if (textureId == frameBuffer.getTextureId()) {
                 YuvConverterManager converterManager = mObjBundle.getYuvConverterManager();
-                mTextureReturned = false;
+                slot.textureReturned = false;
                 // The texture is already upright, so an identity matrix and rotation 0 are used.
-                // onTextureReturn runs when this buffer is released and re-enables watermarking.
+                // onTextureReturn runs when this buffer is released and frees this slot for a
+                // later frame; other slots stay usable in the meantime.
                 VideoFrame.TextureBuffer textureBuffer = new TextureBufferImpl(textureW,
                         textureH,
                         VideoFrame.TextureBuffer.Type.RGB,
                         textureId,
                         new Matrix(),
                         converterManager,
-                        this::onTextureReturn);
+                        () -> onTextureReturn(slot));
                 videoFrame.release();
                 videoFrame = new VideoFrame(textureBuffer, 0, videoFrame.getTimestampNs());
             }
@@ -238,21 +271,28 @@
     }
 
     void release() {
-        if (mYuvHelper != null) {
-            mYuvHelper.release();
-            mYuvHelper = null;
+        for (int i = 0; i < mSlots.length; i++) {
+            FrameBufferSlot slot = mSlots[i];
+            if (slot == null) {
+                continue;
+            }
+            if (slot.yuvHelper != null) {
+                slot.yuvHelper.release();
+                slot.yuvHelper = null;
+            }
+            if (slot.frameBuffer != null) {
+                // Reattaches the framebuffer's own texture before releasing it, so no frame's
+                // texture is left attached as its target.
+                switchTextureFrameBufferAttach(slot, true, 0);
+                slot.frameBuffer.release();
+                slot.frameBuffer = null;
+            }
+            mSlots[i] = null;
         }
 
         if (mImageTex > 0) {
             GLES20.glDeleteTextures(1, new int[]{mImageTex}, 0);
             mImageTex = 0;
-        }
-        // Reattaches the framebuffer's own texture before releasing it, so no frame's texture is
-        // left attached as its target.
-        switchTextureFrameBufferAttach(true, 0);
-        if (mTextureFrameBuffer != null) {
-            mTextureFrameBuffer.release();
-            mTextureFrameBuffer = null;
         }
         if (mFrameDrawer != null) {
             mFrameDrawer.release();
